When a player hits the world boss, the only number that floats up is the coin reward. The attack reply also says how much blood the hit took, but the scene never shows it, so a player cannot compare the normal attack with the skills. Show the damage of each hit briefly over the boss, clearly distinct from the coins, and show nothing when no blood was lost.

After a successful attack, `setAttackData` inflates one label, sets it to "+" followed by `gift.coinNum` and hands it to `beatBossAnim`. It then copies the returned blood values into `boss`. The comment on `AttackWorldZombieInfo` confirms that only the two blood values and `isDie` are read, so `dropBlood` arrives with every reply and is dropped. Judging by its name, it is the blood removed by this one hit, which is the number the player is missing.

I could instead subtract the new `baseWorldZombieBloodNow` from the value already in `boss`. That difference is unreliable, because the parent scene also forwards boss beat pushes through `setZBossBeat`, and those probably carry hits by other players. The difference could then include someone else's damage or miss part of this player's. `dropBlood` comes with the reply to this attack, so I use it directly.

Passing a second label through `beatBossAnim` is tempting, but that method also takes the `isDie` flag, and on a killing hit the reload waits for the coin label's animation. Its path also starts at the bottom of `attackFl` and drifts 35dp right, so two labels using it would lie on top of each other. I prefer a small separate method that puts a red label at the bottom end of `attackFl`, moves it 70dp straight up and fades it out over 1000 ms. It has no part in the reload, and the `beatBossAnim` call stays as it is. The label is a plain `TextView` rather than the inflated coin layout, since that layout may carry coin styling. How far apart the two labels sit depends on the width of `attackFl`, which still has to be checked on a device.

The value needs some care. The server may send it with or without a minus sign, so I trim it and strip one leading "-" before adding my own. An empty value or "0" shows nothing. The parameter is nullable because a parsed reply could leave the field null. That is harmless today because nothing reads it, and it should not start to crash the attack. The label is removed from `attackFl` when its animation ends, so repeated hits do not pile up views. The comments on `attackFl` and `AttackWorldZombieInfo` would become false, so they change too.

Take a reply with `coinNum` "5" and `dropBlood` "120". The present code floats only "+5", while the new code floats "+5" and "-120". A `dropBlood` of "-120" also gives "-120" and not "--120", and "0" leaves just "+5". A test should pin down those three cases plus a null value, and check that the damage label is gone from `attackFl` once its animation ends. It should also check that a killing hit still triggers exactly one reload.

@@ -63,7 +63,8 @@
      */
     private var iv_boss_attack: LottieAnimationView
     /**
-     * Holds the floating coin labels, which beatBossAnim adds and then removes.
+     * Holds the floating coin and damage labels; beatBossAnim adds and removes the coin labels,
+     * and showDropBlood does the same for the damage labels.
      */
     private val attackFl: FrameLayout
     private val clBox1: ViewGroup
@@ -300,6 +301,7 @@
         tvAttack.text = "+${gift.coinNum}"
         // On a killing hit, the reload waits until this label's animation ends.
         beatBossAnim(tvAttack, data.isDie == 1)
+        showDropBlood(data.dropBlood)
 
         val findViewById = findViewById<ZBossProgress>(R.id.zbp)
         boss!!.worldZombieInfo.baseWorldZombieBloodNow = data.baseWorldZombieBloodNow
@@ -337,6 +339,35 @@
         }
         iv_boss_attack.setAnimation(url)
         iv_boss_attack.playAnimation()
+    }
+
+    /**
+     * Floats the damage of one hit, e.g. "-120", up the end side of attackFl while fading it out;
+     * a missing or empty value or "0" shows nothing.
+     */
+    private fun showDropBlood(dropBlood: String?) {
+        // The value may already carry a minus sign, so it is stripped before one is added.
+        val damage = dropBlood?.trim()?.removePrefix("-")
+        if (damage.isNullOrEmpty() || damage == "0") return
+        val tvBlood = TextView(context)
+        tvBlood.text = "-$damage"
+        tvBlood.textSize = 18f
+        tvBlood.setTextColor(0xFFFF4D4D.toInt())
+        attackFl.addView(tvBlood, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.BOTTOM or Gravity.END
+        })
+
+        AnimatorSet().apply {
+            playTogether(ObjectAnimator.ofFloat(tvBlood, "translationY", 0.0f, -SizeUtils.dp2px(70f).toFloat()).setDuration(1000),
+                    ObjectAnimator.ofFloat(tvBlood, "alpha", 1.0f, 1.0f, 0.0f).setDuration(1000)
+            )
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    attackFl.removeView(tvBlood)
+                }
+            })
+            start()
+        }
     }
 
     private fun beatBossAnim(tvAttack: TextView, isDie: Boolean) {
@@ -501,7 +532,8 @@
                           val userMoney: String)
 
     /**
-     * Only the two blood values and isDie are read here, and they are copied into boss.
+     * The two blood values and isDie are copied into boss; dropBlood is only shown as the
+     * floating damage label.
      */
     data class AttackWorldZombieInfo(val baseWorldZombieBlood: Int,
                                      val baseWorldZombieBloodNow: Int,
